A goal tracker receives its completed and total objective counts, its percentage, and the key, name and change time of its status, but callers cannot read any of them. A percentage missing from the JSON also looks the same as no progress. Let callers read these values as received. Also give them the number of objectives left, a percentage from 0 to 100 that falls back to the counts when the received one is 0, and whether the goal is not started, in progress or completed. Counts decide completion whenever there is a total. Parsing, equality and existing getters must stay as they are.

The class is a record that Gson fills from JSON, and the progress data is already in it. `completedObjectives`, `percentageCompleted` and `totalObjectives` are all mapped by their serialized names, but they are private. The same holds for `statusChangedOn`. The record therefore carries the answer to how far a goal has got, and a caller has no proper way to ask for it.

The public side covers other things. `getGoalTrackerStatusCode` returns a code, `getGoalName` returns the name, and `getObjectiveTrackers` returns a list of untyped elements. Someone who wants progress today would have to dig through that untyped list or pick numbers out of the string form. Neither is a reasonable way to use a model class.

Plain getters for the missing values are the first part of the work. I want `getCompletedObjectives`, `getTotalObjectives` and `getPercentageCompleted` to return exactly what was received, because a raw value is still useful when a caller wants to compare it with the server's data. Next to the status code I add the status key, the status name and the change time, since a readable status belongs with the progress it describes.

Raw getters alone are not enough, because number fields default to 0. A JSON object without `percentageCompleted` gives the same 0 as one that explicitly says no progress. If every caller received only the raw number, each would have to discover this and write its own fallback, and those fallbacks would probably differ. The rule should sit beside the fields whose defaults create the ambiguity.

Take a tracker whose JSON has `completedObjectives` 3 and `totalObjectives` 4 but no percentage. Under the present lines `percentageCompleted` is 0, and the string form prints it as 0 although three quarters of the objectives are done. Under the new lines `getProgressPercentage` sees the 0, computes 3 times 100 divided by 4 and returns 75. `getRemainingObjectives` returns 1 and `getProgressState` returns `IN_PROGRESS`.

One alternative is to make `percentageCompleted` a nullable `Int`, so that an absent key could be told from a real 0. That would change the field's type, its line in `hashCode` and its printed form for an absent key, all to serve one reader. It would also not help when the server sends 0 next to a non-zero completed count. Falling back on 0 covers both situations and leaves the stored fields untouched.

A received percentage other than 0 takes precedence over the counts. The server may weight objectives or count partial work, so 60 with 2 of 4 completed can be perfectly right, and recomputing it as 50 would lose information. I only limit it to the range from 0 to 100, so that a progress bar never gets 120 or a negative number. `getPercentageCompleted` still returns the value without that limit.

The division needs some care. I multiply as `Long`, so a large completed count cannot overflow before the division. Integer division drops the fraction, which is the behaviour I want near the top of the range: 199 of 200 gives 99, not 100. The fallback therefore reaches 100 only when the completed count is at least the total. When the total is 0 or negative there is nothing to divide by, and the result is 0.

Completion needs a different order of trust. If the total is above 0, the goal is completed exactly when `completedObjectives` is at least `totalObjectives`, whatever the percentage says. A percentage can be rounded up to 100 while one objective is still open, whereas the counts cannot. Only when there is no total does a percentage of 100 or more mean completed. The `else` branch of `getProgressState` covers that second case.

This means the percentage and the state can disagree on inconsistent input. With 4 of 4 completed and a received percentage of 90, the state is `COMPLETED` and the percentage is 90. I accept this, because changing the received figure to match would hide the inconsistency. The comments on both functions say which source they trust, so a caller who sees the two values differ can find out why.

Small progress is the case that a state derived from the percentage alone would get wrong. With 1 of 300 completed and no received percentage, the fallback computes 100 divided by 300, which is 0. A check on that number would report a goal that has not started. `getProgressState` looks at `completedObjectives` directly, so it returns `IN_PROGRESS`, while `getProgressPercentage` returns 0.

An enum suits the state better than a pair of boolean functions, because the three cases exclude each other and a `when` can cover them all. I name it `ProgressState` rather than anything with status in it, since the tracker already has a status code assigned elsewhere. Those codes have meanings that I cannot infer here, so the derived state does not use them. Whether a cancelled goal should show progress remains the caller's decision.

Nothing derived is stored. The results are functions, so Gson has no new instance field to read or write, and the constant 100 lives in a companion object, which Gson leaves alone because it is static. Equality still works on the received fields, so a tracker with no percentage and one with 75 differ even if both show 75. The comments on equality and on the string form should say this. `DefaultRealmModuleMediator` returns the class object by name, and that keeps working because neither the class name nor its construction changes.

A test should parse small JSON objects and pin down the rules. It should cover 3 of 4 without a percentage, 1 of 300, and a percentage of 100 with no counts, which gives `COMPLETED`. An empty object should give `NOT_STARTED` with 0 remaining and 0 percent. It should also check that 3 of 4 with a received 100 stays `IN_PROGRESS`, that 5 of 4 leaves 0 remaining, and that a received 120 reads as 120 raw and as 100 from `getProgressPercentage`.

@@ -1,6 +1,7 @@
 /*
- * Holds one goal tracker record that Gson fills from JSON by the serialized names. A few fields
- * are exposed through getters, and equality, hashing and the string form cover all seventeen
+ * Holds one goal tracker record that Gson fills from JSON by the serialized names. Some fields
+ * are exposed through getters, and a few functions derive the progress towards the goal from the
+ * counts and the percentage. Equality, hashing and the string form cover all seventeen received
  * fields. equals and hashCode walk the fields in the same order. Any field added or removed must
  * be changed in both, and in toString, so that equal objects keep hashing equally.
  */
@@ -14,6 +15,10 @@
       * 0 or null rather than failing.
       */
      @SerializedName("agreementId") private var agreementId: Int = 0
+     /**
+      * Counted against totalObjectives. The two counts decide whether the goal is completed
+      * whenever the total is above 0.
+      */
      @SerializedName("completedObjectives") private var completedObjectives: Int = 0
      @SerializedName("effectiveFrom") private var effectiveFrom: String? = null
      @SerializedName("effectiveTo") private var effectiveTo: String? = null
@@ -31,6 +36,10 @@
       */
      @SerializedName("objectiveTrackers") private var objectiveTrackers: List<Any>? = null
      @SerializedName("partyId") private var partyId: Int = 0
+     /**
+      * 0 means either no progress or a key absent from the JSON, so getProgressPercentage turns to
+      * the counts in that case.
+      */
      @SerializedName("percentageCompleted") private var percentageCompleted: Int = 0
      @SerializedName("statusChangedOn") private var statusChangedOn: String? = null
      @SerializedName("totalObjectives") private var totalObjectives: Int = 0
@@ -53,14 +62,62 @@
         return goalTrackerStatusCode
     }
 
+    fun getGoalTrackerStatusKey(): Int = goalTrackerStatusKey
+
+    fun getGoalTrackerStatusName(): String? = goalTrackerStatusName
+
+    /** The time of the last status change as received, without any parsing. */
+    fun getStatusChangedOn(): String? = statusChangedOn
+
     fun getGoalName(): String? = goalName
 
     fun getObjectiveTrackers(): List<Any>? = objectiveTrackers
 
+    fun getCompletedObjectives(): Int = completedObjectives
+
+    fun getTotalObjectives(): Int = totalObjectives
+
+    /** The percentage exactly as received. See getProgressPercentage for a value to display. */
+    fun getPercentageCompleted(): Int = percentageCompleted
+
+    /** Objectives still open. A completed count above the total gives 0, not a negative number. */
+    fun getRemainingObjectives(): Int = (totalObjectives - completedObjectives).coerceAtLeast(0)
+
+    /**
+     * Progress from 0 to 100. A received percentage other than 0 is trusted over the counts;
+     * otherwise the value comes from the counts, and is 0 when there is no total either.
+     */
+    fun getProgressPercentage(): Int {
+        if (percentageCompleted != 0) return percentageCompleted.coerceIn(0, FULL_PERCENTAGE)
+        if (totalObjectives <= 0) return 0
+
+        // The division rounds down, so 100 is reached only when every objective is completed.
+        val percentage = completedObjectives.toLong() * FULL_PERCENTAGE / totalObjectives
+        return percentage.coerceIn(0L, FULL_PERCENTAGE.toLong()).toInt()
+    }
+
+    /**
+     * The counts decide completion when there is a total, since a percentage may be rounded up.
+     * Without a total the received percentage decides.
+     */
+    fun getProgressState(): ProgressState {
+        val completed = if (totalObjectives > 0) {
+            completedObjectives >= totalObjectives
+        } else {
+            percentageCompleted >= FULL_PERCENTAGE
+        }
+        return when {
+            completed -> ProgressState.COMPLETED
+            completedObjectives > 0 || percentageCompleted > 0 -> ProgressState.IN_PROGRESS
+            else -> ProgressState.NOT_STARTED
+        }
+    }
+
 
     /**
      * Two trackers are equal only when all seventeen fields match. Text fields and the list
-     * compare by content, so two separately parsed copies of the same JSON are equal.
+     * compare by content, so two separately parsed copies of the same JSON are equal. Progress is
+     * compared as received, so trackers that derive the same percentage can still differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -117,11 +174,20 @@
 
     /**
      * Prints every field, including the whole objectiveTrackers list, so the output grows with
-     * that list.
+     * that list. Progress appears as the received counts and percentage, not as the derived values.
      */
     override fun toString(): String {
         return "GoalTrackerOut(agreementId=$agreementId, completedObjectives=$completedObjectives, effectiveFrom=$effectiveFrom, effectiveTo=$effectiveTo, goalCode=$goalCode, goalKey=$goalKey, goalName=$goalName, goalTrackerStatusCode=$goalTrackerStatusCode, goalTrackerStatusKey=$goalTrackerStatusKey, goalTrackerStatusName=$goalTrackerStatusName, id=$id, monitorUntil=$monitorUntil, objectiveTrackers=$objectiveTrackers, partyId=$partyId, percentageCompleted=$percentageCompleted, statusChangedOn=$statusChangedOn, totalObjectives=$totalObjectives)"
     }
 
+    /** How far the goal has got, derived from the counts and the percentage, not the status code. */
+    enum class ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 
+    companion object {
+        private const val FULL_PERCENTAGE = 100
+    }
 }
